The delete-confirmation dialog accepts a playlist type through setPlaylistType, but nothing ever reads it. A download playlist gets exactly the same title and the same "…playlist?" question as a streaming one, so the user cannot tell which kind of list they are about to lose.

The dialog should word itself by type. For a download playlist, the title should say so and the question should say "download playlist". A streaming playlist, or any other type, keeps today's wording. The texts should come out right whichever of the name or the type a caller sets first.

The dialog keeps a `TYPE_OF_PLAYLIST` field. It starts at `STREAMING_PLAYLIST`, and `setPlaylistType` overwrites it with whatever int it receives. That is the only thing that touches the field. `setPlaylistName` builds the message from the name alone: the name Road Trip always yields `Are you sure you want to delete "Road Trip" playlist?`. The title view is looked up in `initView` as a local `textView`, gets its typeface, and keeps whatever text the layout gives it. So the type is collected and then ignored. That gap is what I want to close.

I want two visible differences for a download playlist. The title becomes "Delete Download Playlist" and the question reads `Are you sure you want to delete "Road Trip" download playlist?`. Every type other than `DOWNLOAD_PLAYLIST` keeps the current wording exactly, including the layout's own title text. Existing callers that pass `STREAMING_PLAYLIST`, or never set a type, therefore see nothing change.

There is a timing problem. Today the message is written only inside `setPlaylistName`. If I merely read the type there, a caller doing `setPlaylistName("Road Trip")` followed by `setPlaylistType(DOWNLOAD_PLAYLIST)` would be left with the streaming wording. To make the order irrelevant, both setters call one private `refreshTexts` method that rewrites the title and the message from the current `playlistName` and `TYPE_OF_PLAYLIST`. I also call it at the end of `initView`. At construction that changes nothing, because the name is still null and the type is the default. But `initView` is public, although running it again would be rejected at `requestWindowFeature`, because content has already been set by then.

The title needs a field now, so the local `textView` becomes `tvDeletePlaylistTitle`. For switching back from download to streaming I need the layout's original title. I capture `defaultTitle` with `getText()` right after the lookup and restore it for any non-download type. That avoids hard-coding a streaming title that might not match the layout. It is a `CharSequence` so that any styling in the layout text survives.

The message text moves into a small static `buildConfirmMessage(name, type)`. The only thing that varies is the word before the question mark: "download playlist" for `DOWNLOAD_PLAYLIST`, "playlist" otherwise. The quotes, spacing and question mark stay identical to today's string, so the streaming output is byte-for-byte the same. As a pure function it is also the easiest piece to unit test.

I compare against `DOWNLOAD_PLAYLIST` rather than `STREAMING_PLAYLIST` on purpose. The field comment promises that any int is stored as given, and I keep that promise rather than adding validation. An unknown value such as 0 or 7 therefore has to land somewhere sensible, and falling back to the existing wording is the least surprising choice. I update the field comment to say exactly that: only `DOWNLOAD_PLAYLIST` changes the wording, everything else reads as streaming.

One oddity I leave alone is that `STREAMING_PLAYLIST` and `DOWNLOAD_PLAYLIST` are public, static and not final. Making them final would be tidier, but code elsewhere may assign or reference them in ways I would rather not disturb for this feature. Since I read `DOWNLOAD_PLAYLIST` at call time, the comparison stays consistent with whatever value the constant holds when the dialog is refreshed.

A null name keeps its current meaning: the message view is not touched and keeps whatever it showed before. The title, however, follows the type even while the name is still null. A caller that sets only the type still gets the right heading. The null checks on the two views stay, because `refreshTexts` can in principle run before `initView` assigns them if a subclass reorders things. They cost nothing.

Walking through two examples makes the behaviour concrete. Today, a dialog with type `DOWNLOAD_PLAYLIST` and name "Road Trip" shows the layout title and `Are you sure you want to delete "Road Trip" playlist?`. Afterwards it shows "Delete Download Playlist" and `Are you sure you want to delete "Road Trip" download playlist?`, whether the type was set before or after the name. A dialog with the default type and name "Gym" shows `Are you sure you want to delete "Gym" playlist?` and the layout title both now and afterwards.

Some things deliberately stay as they are. The listener wiring, the dismiss-then-notify order on Delete, Cancel only dismissing, the window flags, and `mSelectedSectionComponent` all keep their current behaviour. The callback interface lives elsewhere and carries no type, and callers already know which playlist they asked about, so I do not need to pass the type back. The class header comment gains a sentence saying the wording follows the type. The inline example comment in the setter moves into `refreshTexts` and now shows both wordings, so no comment goes stale.

The strings are hard-coded English, just like the existing message. Moving both into string resources would be the better long-term home. That is a separate localisation task, though, and doing it here would mean adding resource entries outside this file for one side of the dialog only.

A test should pin down four things. First, `buildConfirmMessage("Road Trip", STREAMING_PLAYLIST)` returns exactly the string the old code produced. Second, the download variant inserts "download " before "playlist?". Third, an unrecognised type such as 0 yields the streaming wording. Fourth, in an instrumented test, setting name then type and type then name both end with the download title and message, and setting the type back to streaming restores the layout's original title.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before a playlist is deleted. Every constructor builds the view at
  * once through initView, so setPlaylistName can fill in the message as soon as the dialog exists.
  * Callers register a listener with setOnDeletePlaylistListener. The Delete button closes the
- * dialog and then calls that listener, while Cancel only closes it.
+ * dialog and then calls that listener, while Cancel only closes it. The title and message follow
+ * the playlist type: a download playlist is named as such, every other type keeps the plain wording.
  */
 package com.nortalio.freegalmusic.customviews;
 
@@ -23,10 +24,14 @@
 public class ConfirmDeletePlaylistDialog extends Dialog {
     private Context mContext;
     private TextView tvConfirmDelete;
+    private TextView tvDeletePlaylistTitle;
+    // The title the layout ships with, restored whenever the type is not DOWNLOAD_PLAYLIST.
+    private CharSequence defaultTitle;
     private String playlistName;
     /**
      * Starts as STREAMING_PLAYLIST, which is 1, until setPlaylistType stores a new value. Any int
-     * is stored as given.
+     * is stored as given; only DOWNLOAD_PLAYLIST changes the wording, every other value reads as
+     * a streaming playlist.
      */
     private int TYPE_OF_PLAYLIST = STREAMING_PLAYLIST;
     public static int STREAMING_PLAYLIST = 1;
@@ -55,6 +60,7 @@
 
     public void setPlaylistType(int type) {
         TYPE_OF_PLAYLIST = type;
+        refreshTexts();
     }
 
     public void setOnDeletePlaylistListener(OnDeletePlaylistListener listener,
@@ -65,13 +71,35 @@
 
     public void setPlaylistName(String name) {
         playlistName = name;
+        refreshTexts();
+    }
+
+    /**
+     * Rewrites the title and the message from the current name and type, so setPlaylistName and
+     * setPlaylistType can be called in either order.
+     */
+    private void refreshTexts() {
+        if (tvDeletePlaylistTitle != null) {
+            if (TYPE_OF_PLAYLIST == DOWNLOAD_PLAYLIST) {
+                tvDeletePlaylistTitle.setText("Delete Download Playlist");
+            } else {
+                tvDeletePlaylistTitle.setText(defaultTitle);
+            }
+        }
 
         // The view is always built in the constructor, so this check mainly guards against a null
         // name, which leaves the earlier message in place. For example, the name Road Trip gives:
         // Are you sure you want to delete "Road Trip" playlist?
+        // and, for a download playlist:
+        // Are you sure you want to delete "Road Trip" download playlist?
         if (tvConfirmDelete != null && playlistName != null) {
-            tvConfirmDelete.setText("Are you sure you want to delete \"" + playlistName + "\" playlist?");
+            tvConfirmDelete.setText(buildConfirmMessage(playlistName, TYPE_OF_PLAYLIST));
         }
+    }
+
+    private static String buildConfirmMessage(String name, int type) {
+        String kind = type == DOWNLOAD_PLAYLIST ? "download playlist" : "playlist";
+        return "Are you sure you want to delete \"" + name + "\" " + kind + "?";
     }
 
     public void initView() {
@@ -85,8 +113,9 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.layout_delete_playlist_confirm);
 
-        TextView textView = (TextView) findViewById(R.id.tvDeletePlaylist);
-        textView.setTypeface(FreegalNovaApplication.getSourceSansProSemiBold());
+        tvDeletePlaylistTitle = (TextView) findViewById(R.id.tvDeletePlaylist);
+        tvDeletePlaylistTitle.setTypeface(FreegalNovaApplication.getSourceSansProSemiBold());
+        defaultTitle = tvDeletePlaylistTitle.getText();
 
         tvConfirmDelete = (TextView) findViewById(R.id.tvConfirmDelete);
         tvConfirmDelete.setTypeface(FreegalNovaApplication.getSourceSansProRegular());
@@ -114,5 +143,7 @@
             }
         });
 
+        // Keeps the current name and type on screen if the view is built again.
+        refreshTexts();
     }
 }
